The product cards' price text is rough and fragile. Whole prices show a trailing ".0" ("¥20.0-50.0"), and large amounts can appear in scientific notation ("¥1.2345678E7"). A money field that is blank-but-spaced or not a number, such as "面议", throws during binding and takes the whole list down. Prices should read the way a shop shows them: at most two decimals, no trailing zeros, the exact digits the server sent. Unparseable amounts should simply be left out of the range instead of crashing. The range logic and the "¥min" / "¥min-max" shape should stay as they are.

Today getPrice works entirely in float. It walks the product's plan items and keeps the smallest and largest nonzero money in maxPrice and maxPrice1, using zero as the "nothing seen yet" marker. It then adds the nonzero single, double and many amounts and sorts the list. The two ends are joined into a string with plain concatenation, "¥" + minPrice, which goes through Float.toString. Every amount is parsed with Float.parseFloat, once for the zero test and again for the value.

That causes two separate problems, both in this method's own job of turning money strings into display text. The first is how the text looks. Float.toString always prints at least one decimal, so a plan of 30 shows "¥30.0", and the method's own comments promise "¥20.0-50.0" for the 30/50/20 example. Float.toString also switches to exponent form at ten million. An amount of "12345678" parses exactly into a float, since it is below 2^24, but it prints as "¥1.2345678E7". On top of that, a float holds only about seven significant digits, so long amounts lose digits before they are ever shown.

The second problem is robustness. The guards only check TextUtils.isEmpty. A string of spaces passes that check and then fails in Float.parseFloat. So does any text that is not a number. The javadoc admits this: a non-numeric money string throws NumberFormatException. Because getPrice runs inside onBindViewHolder, one bad amount on one product throws out of binding and crashes the screen. The three home tabs that fill this adapter from server lists all depend on it.

I want to parse with BigDecimal instead of float. It keeps the exact digits the server sends, it compares by value, and setScale plus stripTrailingZeros gives the shop-style output directly. I considered keeping float and formatting with String.format("%.2f") and then trimming zeros by hand. That still rounds through binary floats first and needs fiddly string surgery, so I prefer BigDecimal. DecimalFormat would also work, but it is locale-sensitive unless it is configured carefully, and BigDecimal.toPlainString never is, which matters for text that always uses "." here.

The shared parsing goes into one private helper, parseAmount. It returns null for an empty string. It trims the input, because Float.parseFloat ignored surrounding whitespace and new BigDecimal does not, and I do not want " 20" to start being dropped. It catches NumberFormatException and returns null, which also covers a string that trims to nothing. It returns null for a value whose signum is zero, so "0", "0.00" and "-0" are all treated as "no price", exactly as the old != 0 tests did. Negative amounts still count, as they did before. Folding "empty", "invalid" and "zero" into one null result also removes the double parse that every old branch did.

The plan loop then needs a real "none yet" marker. The old code used zero for this, which only worked because zeros were filtered out. I rename the trackers minPlan and maxPlan, since the old maxPrice actually held the minimum, and start them at null. They are updated with compareTo. They join plist only when they are non-null, which matches the old "!= 0" checks because a non-null value is never zero. The single, double and many amounts each go through a small addAmount helper that adds the parsed value when parseAmount returns something. That turns three nearly identical multi-line conditions into three calls and keeps them consistent with the plan handling.

plist becomes a List<BigDecimal>. Collections.sort works unchanged because BigDecimal is Comparable and its natural order is by numeric value. The existing block that takes plist.get(0) and the last element needs no change once minPrice and maxPrice are declared as BigDecimal, starting at BigDecimal.ZERO so that an empty list still yields a zero result.

Formatting goes into formatAmount. It rounds to two places with HALF_UP, which is the ordinary rounding for money. It returns "0" directly for a rounded zero, because older platform BigDecimal implementations are known to leave "0.00" after stripTrailingZeros on zero. Otherwise it calls stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros on 20.00 produces 2E+1 internally, and only the plain form prints "20". I keep the currency symbol and the scale as constants, PRICE_PREFIX and PRICE_SCALE, beside the other fields, so the two decimals and the "¥" are stated in one place.

The equality test changes meaning slightly, and on purpose. The old code compared the floats with ==. I compare the two formatted strings instead. Otherwise ends such as 19.999 and 20.001 would both format as "20" and the card would read "¥20-20". Comparing the text guarantees the single form appears whenever the two ends would look the same, and the range form appears only when a reader can see a difference.

Worked through with the method's own example: plan moneys "30" and "50" plus a single amount of "20". The old code builds [30.0, 50.0, 20.0], sorts it, and prints "¥20.0-50.0". The new code builds [30, 50, 20] as BigDecimals, sorts to [20, 30, 50], and prints "¥20-50". With a single plan of "12345678" and nothing else, the old text is "¥1.2345678E7" and the new text is "¥12345678". With a plan of "19.90" and a double amount of "abc", the old code throws NumberFormatException while binding. The new code skips "abc", plist is [19.90, 19.90], both ends format to "19.9", and the card shows "¥19.9".

There are edge cases worth stating. A product with no usable amounts still shows the zero fallback, now "¥0" instead of "¥0.0". An amount below half a cent, such as "0.004", is nonzero, so it is kept, but it rounds to "0" and shows as "¥0". That seems acceptable for display and is the honest rounding. Strings that Float.parseFloat accepted but are not plain decimals, such as a trailing "f" suffix, "NaN" or hex floats, are now treated as invalid and skipped. For money fields I see that as a fix, not a loss.

Several comments have to follow the new behaviour. The javadoc no longer says parsing throws. The plan-loop comment describes null as the marker. The list comment says amounts must be numeric. The two example comments now quote "¥20-50" and "¥30", and the empty-case comment quotes "¥0". The class header gains a mention of the two-decimal display so the summary stays true. Nothing outside getPrice and its helpers changes. The public surface the home fragments use, the constructor, setDatas and setOnItemClickListener, stays exactly as it is, and binding still calls getPrice with the product.

Tests should pin down several cases. Whole amounts lose the ".0". "19.90" shows as "19.9". Amounts above ten million print plainly. Whitespace-padded amounts are still accepted. Blank-but-spaced and non-numeric amounts are skipped without an exception. Zero amounts in any field are ignored. Two ends that round to the same two-decimal text collapse to one price. The 30/50/20 combination yields "¥20-50". The empty product yields "¥0".

@@ -2,8 +2,8 @@
  * Lists MProduct items as cards showing a cover image, title, price text, a sell count and a row
  * of label chips. The product of a tapped card is passed to a listener. Each bind fills the fixed
  * views, rebuilds the chip row from the comma-separated customize attribute, and formats the price
- * through getPrice. labelsStr and labels are fields that every bind overwrites and that are read
- * only within that bind.
+ * through getPrice with at most two decimals. labelsStr and labels are fields that every bind
+ * overwrites and that are read only within that bind.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -26,11 +26,16 @@
 import com.example.baselibary.glide.GlideUtils;
 import com.example.baselibary.utils.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class YpRecommentAdapter extends RecyclerView.Adapter<YpRecommentAdapter.YpRecommentViewHolder> {
+
+    private static final String PRICE_PREFIX = "¥";
+    private static final int PRICE_SCALE = 2;
 
     private Context mContext;
     private List<MProduct> datas;
@@ -140,60 +145,98 @@
 
     /**
      * Collects every nonzero price, sorts the collected values, and reports the smallest and
-     * largest. Values are parsed with Float.parseFloat, so a non-numeric money string throws
-     * NumberFormatException.
+     * largest. Values are parsed with parseAmount, so a money string that is empty, zero or not
+     * a decimal number is left out instead of throwing, and digits such as "19.90" are kept
+     * exactly rather than rounded through a float.
      */
     private String getPrice(MProduct product) {
-        float minPrice = 0;
-        float maxPrice = 0;
-        float maxPrice1 = 0;
-        List<Float> plist = new ArrayList<>();
+        BigDecimal minPlan = null;
+        BigDecimal maxPlan = null;
+        List<BigDecimal> plist = new ArrayList<>();
         if (product.getItems() != null && product.getItems().size() > 0) {
-            // maxPrice keeps the smallest nonzero plan money and maxPrice1 keeps the largest. Zero
-            // stands for "none seen yet", which is why zero amounts are skipped.
+            // minPlan keeps the smallest nonzero plan money and maxPlan keeps the largest. Null
+            // stands for "none seen yet"; parseAmount already leaves zero and invalid amounts out.
             for (MarketingBean plan : product.getItems()) {
-                if (!TextUtils.isEmpty(plan.getMoney()) && Float.parseFloat(plan.getMoney()) != 0) {
-                    float money = Float.parseFloat(plan.getMoney());
-                    if (maxPrice == 0 || maxPrice > money)
-                        maxPrice = money;
-                    if (maxPrice1 == 0 || maxPrice1 < money)
-                        maxPrice1 = money;
+                BigDecimal money = parseAmount(plan.getMoney());
+                if (money != null) {
+                    if (minPlan == null || minPlan.compareTo(money) > 0)
+                        minPlan = money;
+                    if (maxPlan == null || maxPlan.compareTo(money) < 0)
+                        maxPlan = money;
                 }
             }
         }
-        if (maxPrice != 0) {
-            plist.add(maxPrice);
-        }
-        if (maxPrice1 != 0) {
-            plist.add(maxPrice1);
-        }
-        // The single, double and many amounts join the list only when they are present and
-        // nonzero.
-        if (!TextUtils.isEmpty(product.getSigleAmount()) && Float.parseFloat(product.getSigleAmount()) != 0) {
-            plist.add(Float.parseFloat(product.getSigleAmount()));
-        }
-        if (!TextUtils.isEmpty(product.getDoubleAmount()) && Float.parseFloat(product.getDoubleAmount()) != 0) {
-            plist.add(Float.parseFloat(product.getDoubleAmount()));
-        }
-        if (!TextUtils.isEmpty(product.getManyAmout()) && Float.parseFloat(product.getManyAmout()) != 0) {
-            plist.add(Float.parseFloat(product.getManyAmout()));
-        }
+        if (minPlan != null) {
+            plist.add(minPlan);
+        }
+        if (maxPlan != null) {
+            plist.add(maxPlan);
+        }
+        // The single, double and many amounts join the list only when they are present, numeric
+        // and nonzero.
+        addAmount(plist, product.getSigleAmount());
+        addAmount(plist, product.getDoubleAmount());
+        addAmount(plist, product.getManyAmout());
         // Example: plan moneys 30 and 50 plus a single amount of 20 give [30, 50, 20]. Sorting
-        // gives [20, 30, 50], so the text is "¥20.0-50.0".
+        // gives [20, 30, 50], so the text is "¥20-50".
         Collections.sort(plist);
-        // With no prices at all, min and max both stay 0 and the result is "¥0.0".
+        // With no prices at all, min and max both stay 0 and the result is "¥0".
+        BigDecimal minPrice = BigDecimal.ZERO;
+        BigDecimal maxPrice = BigDecimal.ZERO;
         if (plist.size() > 0) {
             minPrice = plist.get(0);
             maxPrice = plist.get(plist.size() - 1);
         }
+        String minText = formatAmount(minPrice);
+        String maxText = formatAmount(maxPrice);
         String priceStr = "";
         // Equal ends, as with one plan of 30 and nothing else, give plist [30, 30] and show a
-        // single "¥30.0".
-        if (maxPrice == minPrice) {
-            priceStr = "¥" + minPrice;
+        // single "¥30". Ends that only differ beyond the second decimal also print once.
+        if (maxText.equals(minText)) {
+            priceStr = PRICE_PREFIX + minText;
         } else {
-            priceStr = "¥" + minPrice + "-" + maxPrice;
+            priceStr = PRICE_PREFIX + minText + "-" + maxText;
         }
         return priceStr;
     }
+
+    /**
+     * Adds the parsed amount to the list when it is present, numeric and nonzero.
+     */
+    private void addAmount(List<BigDecimal> plist, String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null) {
+            plist.add(value);
+        }
+    }
+
+    /**
+     * Parses a money string. Surrounding spaces are ignored. Returns null for an empty string,
+     * a string that is not a decimal number, or an amount equal to zero, so callers can treat
+     * all three as "no price".
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() == 0 ? null : value;
+    }
+
+    /**
+     * Shows an amount with at most two decimals, rounding half up, and without trailing zeros:
+     * 20 becomes "20", 19.90 becomes "19.9" and 19.999 becomes "20".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
